The search page tests only check whitespace-only input ("  ") as the empty query. Nothing covers a field that is truly empty, or a field cleared after a successful search. Nothing checks that a real query padded with spaces still finds what the bare query finds. Each test also repeats the type-and-press steps and the refusal checks inline, which makes new cases long to write.

Please add these cases. Keep every existing assertion. Make sure one refusal's toast cannot be mistaken for another's.

Today the two tests drive the search field by hand each time: they set text on the EditText found by R.id.search_edit, then perform a click on R.id.search_button. The refusal case shows this most clearly. It sets "  ", clicks, checks that the latest toast reads "请输入搜索内容", and checks that getNextStartedActivity returns null. The refusal is only ever tried with that one input, two spaces.

That leaves real gaps in what the search page is held to. A field that is truly empty is the most common way to press search by mistake, and no test covers it. The tests do pin down that whitespace alone is treated as empty, so the page probably trims the input before checking it. Whether the trimmed text or the padded text goes on to the product list is not pinned down at all. A search for "  实木  " could quietly turn into a search for the padded string and match nothing. A third gap: after a successful search, clearing the field and pressing search again should be refused. It should not repeat the previous search.

The gaps themselves are easy to close. The obstacle is repetition. Every new case would copy the same two lines to type and click, plus the same two assertions for a refusal. I want two small private helpers in the test class. The first, query, types text into the search field and presses the button as a user would. The second, assertRefused, runs query and then asserts the toast text and the absence of a started activity. Both use exactly the calls the tests make today, so they add no new dependence on the app.

There is a trap in assertRefused once it runs more than once in a test. ShadowToast.getTextOfLatestToast returns the most recent toast shown at any point. Suppose "  " is refused and then "" is accepted without any toast. The second check would still read "请输入搜索内容" from the first refusal and pass. To make each refusal prove itself, the helper calls ShadowToast.reset() before typing. ShadowToast.reset() is part of the Robolectric shadow the file already imports. After the reset, getTextOfLatestToast returns null unless this very query showed the toast. The null check on getNextStartedActivity needs no such care, because it consumes the intent queue itself.

I considered putting the extra inputs into the existing empty-query test as a loop over strings. A helper reads better in the test body, though, and it is reused by the cleared-field case. The existing test becomes assertRefused("  ") followed by assertRefused(""), then query("沙发"). Its checks on the empty view stay exactly as they are. Moving the toast and null assertions into the helper keeps them and strengthens them: they now run for both inputs, and each run starts from a clean toast state.

For the padded query I add a test that opens search, calls query("  实木  "), and reads results. It then expects the same outcome as the bare "实木" in the first test: one listed row, named "橡木实木地板". Under the current setup, a page that forwards the padded text would probably get no match from the test server. In that case results() would still return, because its wait also accepts a filled empty view. listed would then give 0 and the test would fail on the count. If the page trims, the count is 1 and the name matches.

For the cleared field I add a test that calls query("实木") and checks that results() lists one row. Then it calls assertRefused(""). The order matters. results() consumes the intent from the successful search. So a null from getNextStartedActivity inside assertRefused means the empty field started nothing new. It cannot be confused with the earlier intent. If the page kept and reused the last query, a second intent would be queued, and the null check would catch it.

Checking the product name appears twice now, so I also add a small static helper, firstName. It returns the text of the first view with id R.id.fragment_productlist_item_grid_text in the list's decor view. The existing comment says findViewById returns the first matching view, here the name in the only row. That remark moves to the helper's doc comment, since that is where the behaviour it describes now lives. The first test keeps its assertion on "橡木实木地板" through firstName, and its typed query goes through query("实木"). The hot keyword click in that test stays as it is, because it goes through the grid rather than the field.

The header comment currently names openSearch and results as the pieces the tests rely on. It says openSearch must run first because results reads the started intent from the search field it sets. That still holds, and query depends on the same field, so I extend that paragraph with one sentence: query types into the search field and presses the button. I also mention that a refused query is checked with a fresh toast state. Someone reading the header then knows why the refusal checks can be chained.

Some cases I leave out on purpose. A full-width space (U+3000) around a query is plausible input for this page. String trimming in Java does not strip it, though, and I do not know how the page treats it. Pinning that down would be a guess about intended behaviour, not a check of it. Tabs and newlines are in the same position. Two ordinary spaces and an empty string are the cases the existing behaviour clearly implies.

Nothing outside the test class changes. The new helpers are private, the existing test names stay, and every assertion that ran before still runs with the same expected values. The suite gains two methods: surroundingWhitespaceIsIgnoredInATypedQuery and clearingTheFieldAfterASearchIsRefusedRatherThanRepeatingIt. Each opens its own search activity through openSearch, so neither depends on the intent queue or toast state left by another test.

@@ -3,7 +3,9 @@
  * start a framed product list activity. results builds that activity and waits until it shows rows
  * or its empty message. openSearch must run first, because results reads the started intent from
  * the search field it sets. Each results call consumes one started intent, so successive searches
- * in a test are read in order.
+ * in a test are read in order. query types into the search field and presses the search button,
+ * and assertRefused checks a refused query against a fresh toast state, so refusals can follow
+ * one another or a search without reading an earlier toast.
  */
 package com.talveno.android.am.searchpage;
 
@@ -76,30 +78,45 @@
         assertEquals(2, listed(found));
         assertNotNull(OnScreen.text(found, "节水虹吸马桶"));
 
-        ((EditText) search.findViewById(R.id.search_edit)).setText("实木");
-        search.findViewById(R.id.search_button).performClick();
+        query("实木");
         found = results();
         assertEquals(1, listed(found));
-        // findViewById returns the first matching view, here the name in the only row.
-        assertEquals("橡木实木地板", ((TextView) found.findViewById(R.id.fragment_productlist_item_grid_text)).getText().toString());
+        assertEquals("橡木实木地板", firstName(found));
     }
 
     @Test
     public void emptyQueryIsRefusedAndNoMatchShowsTheEmptyView() throws Exception {
         openSearch();
-        ((EditText) search.findViewById(R.id.search_edit)).setText("  ");
-        // Whitespace alone counts as an empty query: a toast is shown and no list activity is
-        // started.
-        search.findViewById(R.id.search_button).performClick();
-        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(search).getNextStartedActivity());
+        // Whitespace alone counts as an empty query, just as an empty field does.
+        assertRefused("  ");
+        assertRefused("");
 
-        ((EditText) search.findViewById(R.id.search_edit)).setText("沙发");
-        search.findViewById(R.id.search_button).performClick();
+        query("沙发");
         View found = results();
         assertEquals(0, listed(found));
         assertTrue(found.findViewById(R.id.empty_text).isShown());
         assertEquals("抱歉，没有找到符合条件的商品！", ((TextView) found.findViewById(R.id.empty_text)).getText().toString());
+    }
+
+    @Test
+    public void surroundingWhitespaceIsIgnoredInATypedQuery() throws Exception {
+        openSearch();
+        // The same query as in the first test, padded on both sides; it must list the same single
+        // product rather than searching for the padded text.
+        query("  实木  ");
+        View found = results();
+        assertEquals(1, listed(found));
+        assertEquals("橡木实木地板", firstName(found));
+    }
+
+    @Test
+    public void clearingTheFieldAfterASearchIsRefusedRatherThanRepeatingIt() throws Exception {
+        openSearch();
+        query("实木");
+        assertEquals(1, listed(results()));
+        // The first search's intent is consumed above, so a null next intent means the cleared
+        // field started nothing new.
+        assertRefused("");
     }
 
     /**
@@ -110,4 +127,27 @@
         RecyclerView recycler = ((SuperRecyclerView) list.findViewById(R.id.fragment_product_list)).getRecyclerView();
         return recycler.getAdapter().getItemCount();
     }
+
+    /** The name in the first row of the list: findViewById returns the first matching view. */
+    private static String firstName(View list) {
+        return ((TextView) list.findViewById(R.id.fragment_productlist_item_grid_text)).getText().toString();
+    }
+
+    /** Types text into the search field and presses the search button, as a user would. */
+    private void query(String text) {
+        ((EditText) search.findViewById(R.id.search_edit)).setText(text);
+        search.findViewById(R.id.search_button).performClick();
+    }
+
+    /**
+     * Searches for text that counts as an empty query and checks that it is refused: a toast is
+     * shown and no list activity is started. Toasts are reset first, so the toast checked is the
+     * one this query showed and not one left from an earlier refusal.
+     */
+    private void assertRefused(String text) {
+        ShadowToast.reset();
+        query(text);
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
 }
